The item tests check each detail frame only while it is open for the first time. Nothing checks what survives closing it and opening it again. The valve test's name promises that the valve starts at one on every opening, but it only opens the valve once. No case closes a frame while another slot is selected over it, or reopens an item after a combination. Please add coverage for closing and reopening detail frames, so that kept progress, reset state, dropped selections and cleared hints are all pinned. A regression in the close path would otherwise go unnoticed.

Every case in this class after the first follows the same pattern. It presets fields on global, calls play(), opens one item with open(slot), and then drives the open detail with taps on about_item. The close button, about_x, comes up in only a couple of places. Where it does, it is the last step: the frame disappears, selected drops to 0 and the slot goes back to its base background. No case closes a frame and then returns to the same item. That means half of the life of a detail frame is untested: what the game keeps once the player walks away from it and what it resets.

The clearest gap is the valve test. Its name, valveTurnsRoundFourStepsAndStartsAtOneOnEachOpening, claims a rule about each opening. The body opens item5 once from a preset of 3, sees it reset to 1 and turns it round four times. Because the preset stands in for an earlier session, the reset is really only seen on the first opening after play(). If the reset happened only when the screen is built, and not when the frame opens, the test would still pass. To pin the claim, I need a second opening inside the same run, after the valve has been turned to a state other than 1.

The other items have the opposite rule, which is also unpinned. The chalk combination spends item3 and moves item1 to 2. A player who closes the frame and comes back expects to find the chalk still at 2, the slot image still l_item1_2, and the bare-tap hint ms_1 still on offer. The chain works the same way: once item14 has moved item10 to 2 and set s5lock to 1, a later visit should still get item3 from the bare tap. The chain test that hands out the hook ends while about16 is open with the count text "1". Nothing reopens the hook to check that the count is still shown then. Only the empty hook at state 2 hides it.

The close path also handles selection. The first case closes a frame whose own slot is the selected one. It never covers the state the combining cases create: a frame is open and a different slot is selected over it, ready to be applied. If the player closes at that point instead of tapping about_item, the selection should be dropped and nothing should be spent. No case says so today.

All of these need one step that the class has no named helper for. open(slot) already spells out the two-tap rule, so the close action should have a name too. I add a tiny helper next to open that taps about_x. I call it closeFrame rather than close, because a bare close could collide with something on GameTestBase or read like a resource teardown. The existing tests keep their literal tap(R.id.about_x). I leave them alone so that nothing already checked changes shape.

For the valve, I extend the existing test instead of writing a new one, because the test name is the promise being kept. After the four-turn loop the valve is back at 1, so one more reopening at that point would prove nothing. Two more taps put it at 3. Then closeFrame() and open(R.id.item5), and I expect global.item5 to be 1 and the about_item background to be item5_1. Today the test stops at state 1. With the new lines, the run goes 1 through 2, 3, 4, 1, then 2, 3, then a close and a reopen, and it must read 1 with image item5_1. If the reset lived only in screen setup, it would read 3 with item5_3 and fail.

The chalk case gets its own test, so that the existing hint-timeout flow stays as it is. It presets item1 and item3 at 1, combines them, and closes. After the close it asserts that frame() is null and selected is 0. It also asserts that item1 is still 2, item3 still -1, and the item1 slot still shows l_item1_2. It then reopens. The frame should be "about1", following the aboutN naming the other cases use. The background should be item1_2. A bare tap should still produce ms_1. The test ends by closing again while the hint is up, and expects no hint and msdisp at 0. The dart test makes the same assertion for ms_5. I expect the hint clearing to belong to the close itself rather than to one item, so it should hold for the chalk's hint as well. If it does not, that is worth learning.

The selection case is short. It presets item1 and item3 and opens item1. It taps item3 and checks that selected is 3, that the item3 slot has the c_item_selected background, and that the frame is still "about1". The chalk flow depends on that last point, since it taps item3 and then applies it to the still-open detail. Then it closes and expects a null frame, selected 0, the item3 slot back on c_item_base, and both item1 and item3 still at 1. That last pair is what proves closing is not a disguised apply.

The chain case mirrors the existing fill test up to item10 reaching 2. Then it closes and checks that item10 is still 2 and s5lock still 1. It reopens and expects "about10". Then it repeats the bare tap, which must still give item3 at state 1, its slot image l_item3_1, and a switch to "about3". I keep that test separate from the existing one so that the original still shows the uninterrupted path.

For the hook, I append to chainOnAFullBucketDrainsAndHandsAHookWithItsCount. That test already builds the exact state I want: item16 at 1 with the count text "1". After it, I close, open item16, and expect "about16", shown(R.id.hc) true and the text "1" again. I write the visibility check as assertEquals(true, ...) to match the assertEquals(false, shown(R.id.hc)) style of the empty-hook case. The pair then states both halves of the rule: at state 1 the count is shown, at state 2 it is hidden.

I considered a single large round-trip test that walks every item through close and reopen. Its failures would be hard to read, and one broken item would hide the checks behind it. I also considered moving the existing about_x taps onto the new helper. That changes lines that already pass and are already clear, for no gain in coverage.

There are edge cases to watch. open(slot) taps a slot twice, and after a close the selection is 0, so the first tap selects and the second opens, as on a fresh screen. In the chalk case, item3 is already spent when item1 is reopened, so no stray selection can combine by accident. In the valve case, the extra two taps go to about_item on the already-open detail and do not touch the selection. Every new assertion uses helpers the class already calls in the same way: frame, hint, slot, background, shown, and the hc TextView lookup. So no new imports are needed.

What the new cases pin down is a contract on the close action as a whole. It drops whatever is selected. It clears any hint and msdisp. It never spends or changes an item. It leaves per-item progress in place for the next visit. The one deliberate exception is the valve, which starts at 1 on every opening.

@@ -22,6 +22,11 @@
         // The first tap selects the slot and the second, on the now-selected slot, opens its
         // frame.
         taps(slot, slot);
+    }
+
+    /** Closes the open detail frame as the player does: a tap on its x. */
+    void closeFrame() {
+        tap(R.id.about_x);
     }
 
     @Test
@@ -52,6 +57,27 @@
     }
 
     @Test
+    public void slotSelectedOverAnOpenFrameIsDroppedWhenTheFrameCloses() {
+        global.item1 = 1;
+        global.item3 = 1;
+        play();
+        open(R.id.item1);
+        assertEquals("about1", frame());
+        // Picking item3 while about1 is open selects it but leaves the frame as it is.
+        tap(R.id.item3);
+        assertEquals(3, global.selected);
+        assertEquals(R.drawable.c_item_selected, background(R.id.item3));
+        assertEquals("about1", frame());
+        // Closing without applying it drops the selection and spends nothing.
+        closeFrame();
+        assertNull(frame());
+        assertEquals(0, global.selected);
+        assertEquals(R.drawable.c_item_base, background(R.id.item3));
+        assertEquals(1, global.item1);
+        assertEquals(1, global.item3);
+    }
+
+    @Test
     public void chalkTakesTheWaterOfBothBucketsWithAHintBetween() {
         global.item1 = 1;
         global.item3 = 1;
@@ -80,6 +106,34 @@
         assertEquals(3, global.item1);
         assertEquals(-1, global.item4);
         assertEquals(R.drawable.l_item1_3, slot(R.id.item1));
+    }
+
+    @Test
+    public void chalkKeepsItsWaterWhenItsFrameIsClosedAndReopened() {
+        global.item1 = 1;
+        global.item3 = 1;
+        play();
+        open(R.id.item1);
+        tap(R.id.item3);
+        tap(R.id.about_item);
+        assertEquals(2, global.item1);
+        // Closing the frame keeps the combination: item1 stays at 2 and item3 stays spent.
+        closeFrame();
+        assertNull(frame());
+        assertEquals(0, global.selected);
+        assertEquals(2, global.item1);
+        assertEquals(-1, global.item3);
+        assertEquals(R.drawable.l_item1_2, slot(R.id.item1));
+        // Reopening shows state 2 again, and a bare tap still gives hint ms_1, which closing the
+        // frame removes.
+        open(R.id.item1);
+        assertEquals("about1", frame());
+        assertEquals(R.drawable.item1_2, background(R.id.about_item));
+        tap(R.id.about_item);
+        assertEquals(game.getString(R.string.ms_1), hint());
+        closeFrame();
+        assertNull(hint());
+        assertEquals(0, global.msdisp);
     }
 
     @Test
@@ -96,6 +150,15 @@
             assertEquals(image, background(R.id.about_item));
         }
         assertEquals(1, global.item5);
+
+        // Two more turns leave it at 3, and closing and reopening starts it at 1 again.
+        tap(R.id.about_item);
+        tap(R.id.about_item);
+        assertEquals(3, global.item5);
+        closeFrame();
+        open(R.id.item5);
+        assertEquals(1, global.item5);
+        assertEquals(R.drawable.item5_1, background(R.id.about_item));
     }
 
     @Test
@@ -112,6 +175,28 @@
         assertEquals(2, global.item10);
         assertEquals(1, global.s5lock);
         // A bare tap at state 2 gives item3 at state 1 and switches the frame to about3.
+        tap(R.id.about_item);
+        assertEquals(1, global.item3);
+        assertEquals(R.drawable.l_item3_1, slot(R.id.item3));
+        assertEquals("about3", frame());
+    }
+
+    @Test
+    public void chainBucketStaysFilledAcrossAReopening() {
+        global.item10 = 1;
+        global.item14 = 1;
+        play();
+        open(R.id.item10);
+        tap(R.id.item14);
+        tap(R.id.about_item);
+        assertEquals(2, global.item10);
+        // Closing keeps the filled bucket and the lock; reopening puts the frame back on about10.
+        closeFrame();
+        assertEquals(2, global.item10);
+        assertEquals(1, global.s5lock);
+        open(R.id.item10);
+        assertEquals("about10", frame());
+        // The bare tap at state 2 still hands item3 at state 1 and switches to about3.
         tap(R.id.about_item);
         assertEquals(1, global.item3);
         assertEquals(R.drawable.l_item3_1, slot(R.id.item3));
@@ -139,6 +224,13 @@
         assertEquals(R.drawable.l_item16_1, slot(R.id.item16));
         assertEquals("about16", frame());
         assertEquals("1", ((TextView) game.findViewById(R.id.hc)).getText().toString());
+
+        // Closing and reopening the hook shows the count again, unlike the empty hook at state 2.
+        closeFrame();
+        open(R.id.item16);
+        assertEquals("about16", frame());
+        assertEquals(true, shown(R.id.hc));
+        assertEquals("1", ((TextView) game.findViewById(R.id.hc)).getText().toString());
     }
 
     @Test
